A sub-speciality with no name still gets reported to the profile screen, which receives null or an empty string as though it were a real speciality. Only items that actually have a name should reach that screen. Nameless items should keep showing as an empty tile.

The bind step already knows that a name can be missing: it tests nameSpeciality for null or empty and replaces it with an empty string before calling setText. That protection covers only the tile. The call to AddNewSpecialtyMain reads patternListItem.getName() afresh, so the profile screen gets the raw value, and the only condition on the call is that ProfileFragment.profileFragment is set. The comment above it even admits that the value may be null.

With the reference set, an item named "Cardiology" shows that text and passes "Cardiology" on, and both stay as they are. An item whose name is null shows an empty tile but passes null; one whose name is "" passes "". Afterwards both still show the empty tile, and AddNewSpecialtyMain is not called for them at all. Because this runs on every bind, a nameless row that scrolls back into view currently repeats the bad call each time.

Simply passing the cleaned nameSpeciality would turn null into "", which removes the null but still announces a speciality that has no name. Dropping nameless items from the list would go too far, since it changes the tiles and the item count. I prefer to decide once whether the item has a name, and let that answer drive both the empty-string fallback and the call. A name made only of spaces counts as present today and continues to, because I keep the same null-or-empty test. What AddNewSpecialtyMain does with a blank value still has to be checked, but it probably has no use for one.

The class comment and the comment beside the call both describe the unchecked hand-over, so they need rewording. A test should bind items named null, "" and "Cardiology" with the profile reference set, and expect exactly one call, carrying "Cardiology", with empty text on the other two tiles. Binding the named item twice should still give two calls, and an unset reference should still give none.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub-specialities of one speciality as short text tiles inside a profile row. Each bind
- * shows the item's name, or an empty string when the name is null or empty, and also hands the
- * name to the profile screen through the static ProfileFragment.profileFragment reference when
- * that reference is set. addAll appends without clearing and redraws, and getAllSubSpeciality
- * returns the live backing list.
+ * shows the item's name, or an empty string when the name is null or empty. A name that is neither
+ * null nor empty is also handed to the profile screen through the static
+ * ProfileFragment.profileFragment reference when that reference is set. addAll appends without
+ * clearing and redraws, and getAllSubSpeciality returns the live backing list.
  */
 package com.bravonia.halapro.UI.Fragment.ProfileFragment.Specialities.SubSpecialities;
 
@@ -49,15 +49,17 @@
     {
         SubSpeciality patternListItem = arrayListItem.get(position);
         String nameSpeciality = patternListItem.getName();
-        if (nameSpeciality==null|| nameSpeciality.isEmpty())
+        boolean hasName = nameSpeciality!=null && !nameSpeciality.isEmpty();
+        if (!hasName)
         {
             nameSpeciality = "";
         }
         // Runs on every bind, not once per item, so a row scrolled back into view passes its name
-        // again; the value sent is the unchecked getName() result, which may be null.
-        if (ProfileFragment.profileFragment!=null)
+        // again. An item without a name is only drawn as an empty tile; the profile screen is not
+        // told about it.
+        if (hasName && ProfileFragment.profileFragment!=null)
         {
-            ProfileFragment.profileFragment.AddNewSpecialtyMain(patternListItem.getName());
+            ProfileFragment.profileFragment.AddNewSpecialtyMain(nameSpeciality);
         }
         holder.titleSubSpeciality.setText(nameSpeciality);
     }
